Code that depends on where a desktop occupant sits cannot learn that it has moved. Setting the current location records the new value and tells nobody, so interested code has to ask again or be called by whoever made the move. Let other desktop code register to hear when an occupant gains, changes or loses its current location, with both the previous and the new location supplied, and let it unregister again. Setting the same location object again should stay quiet. Existing property listeners must not start receiving these notifications, and the remembered last location must behave as before.

The occupant base class owns two pieces of position state, fLocation and fLastLocation. The method setLocation writes both under the object's lock: fLocation always takes the argument, and fLastLocation takes it only when it is not null. That is all it does. Nobody is informed, so anything that displays or depends on an occupant's position has to read getLocation at the right moment, or rely on the code that performed the move to pass the news along.

That is awkward because the moves come from outside the occupant. I know that DTNestingContainer reads an occupant's location and also calls setLocation(null) on it, for example. Each such caller would have to remember every interested party. The one point that knows both the old and the new value is setLocation itself, so the notification belongs there.

The tempting shortcut is to send the event through fPropertyListeners, which the class already has. I decide against it. DTTabbedPane registers itself there, and DTGroup is a PropertyChangeListener too. A handler of that kind probably branches on the property name, but it may have a fallback that reacts to anything unknown, and that would have to be checked for each one. A separate list, fLocationListeners, keeps those listeners receiving exactly what they receive today and makes the new interest explicit.

I still use PropertyChangeListener as the listener type. It is already imported, its event carries a source, a name, an old value and a new value, and that is precisely the information needed. A dedicated interface would add a type without adding meaning. The event name gets a constant, OCCUPANT_LOCATION_PROPERTY, so that one listener object can serve several sources and still tell the events apart. In these events a null value means that there is no location, which the field comment should say, because null in a property event can also be read as unknown.

Locking is the delicate part. Today the whole of setLocation is synchronized. If listeners were called from inside that, they would run foreign code while holding the occupant's lock, and a listener waiting for another thread that wants getLocation could deadlock. So the method keeps a synchronized block on this, the same monitor as before, for the state change and for a copy of the listeners, and delivers after the block ends. A caller that already holds the lock, perhaps a synchronized override in a subclass, would still have it held during delivery; this method cannot prevent that.

Taking the listener copy in the same block as the assignment matters for two reasons. A listener that unregisters itself during its callback cannot disturb the loop, since the loop walks an array. And the set of recipients is the set registered at the instant the location changes. The consequence is that a listener removed by an earlier one during delivery still gets that one event, which is the usual behaviour for snapshot delivery.

The test for a change is identity, not equals. I do not want to assume how DTLocation defines equality, and two separate objects that compare equal today might later diverge if the type is mutable, which it may well be. A listener that holds on to the object wants to hear about a replacement. Passing the very same object again is the case that carries no news, so it stays quiet. The cost is that modifying a location object in place and setting it again produces no event, and the method comment states the rule plainly.

Take an occupant with one interested listener, where fLocation and fLastLocation are both a location A. Under the present lines, setLocation(null) leaves fLocation null and fLastLocation A, and nothing else happens. Under the new lines the two fields end up with the same values, and the listener then receives one event with old value A and new value null. If it calls getLastLocation from the callback it gets A, and getLocation gives null.

Continuing from there, a second setLocation(null) compares null with null, finds no difference and sends nothing. A following setLocation(B) sets both fields to B and sends an event with old value null and new value B. With no listeners registered, the copying helper returns null and the method finishes right after the assignment, so existing callers see the result they see now.

The method setLastLocation needs no event. It asserts that fLocation is null and changes only the remembered value, so the current location is null before and after it. I extend its comment to say so, because a reader who knows that setLocation notifies will otherwise wonder whether the omission is deliberate. The description at the top of the file also lists what the class holds, so it has to mention the second list.

Two limits deserve a comment rather than more machinery. If a listener calls setLocation itself, the nested event goes out before later listeners have received the first one, and two threads moving the same occupant may deliver in either order. A queue would fix the order but would delay delivery beyond the call, which is worse for layout code. A listener that needs the current state should ask getLocation. Delivery happens on the thread that makes the change, so a listener that touches Swing components has to move to the event thread if the caller is elsewhere. An exception from a listener reaches the caller of setLocation, but the fields are already updated by then.

Tests should pin down the sequence above: A to null, null again, then B, checking the number of events, their values and the event source. They should also check that registering twice yields a single event, that a removed listener hears nothing, that removing before anything was ever registered is harmless, and that a listener in the ordinary property list receives no location event. A last case should have a listener remove itself while a second one is registered, and confirm that both get the event.

@@ -1,14 +1,16 @@
 /*
  * Base for objects that can occupy a desktop location. It holds the owning Desktop, the current
- * location and the last non-null one, an internal frame, a list of property listeners created when
- * first needed, and a selection order number. Subclasses supply the frame, selection, focus and
- * the close and undock actions.
+ * location and the last non-null one, an internal frame, a list of property listeners and a
+ * separate list of location listeners, each created when first needed, and a selection order
+ * number. Changes of the current location are reported to the location listeners only. Subclasses
+ * supply the frame, selection, focus and the close and undock actions.
  */
 package com.mathworks.mwswing.desk;
 
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.util.Assert;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,12 @@
 	protected DTInternalFrame fInternalFrame;
 	// Most recent non-null location.
 	protected DTLocation fLastLocation;
+	// Told about changes of fLocation; kept apart from the general property listeners.
+	private List fLocationListeners; // of PropertyChangeListener
+
+	// Property name in the events sent to location listeners. A null value in such an event means
+	// that the occupant has no location.
+	static final String OCCUPANT_LOCATION_PROPERTY = "OccupantLocation";
 
 	DTOccupant(Desktop desktop) {
 		fDesktop = desktop;
@@ -47,12 +55,22 @@
 	}
 
 	/**
-	 * Synchronized with the getters. Clearing the location with null keeps fLastLocation, so
-	 * getLastLocation still returns the previous location.
+	 * The change is synchronized with the getters. Clearing the location with null keeps
+	 * fLastLocation, so getLastLocation still returns the previous location.
+	 *
+	 * Location listeners are told after the lock taken here is released, on the calling thread,
+	 * and only if the location is a different object from the one held before.
 	 */
-	synchronized void setLocation(DTLocation location) {
-		fLocation = location;
-		if (location != null) fLastLocation = location;
+	void setLocation(DTLocation location) {
+		DTLocation oldLocation;
+		PropertyChangeListener[] listeners = null;
+		synchronized (this) {
+			oldLocation = fLocation;
+			fLocation = location;
+			if (location != null) fLastLocation = location;
+			if (oldLocation != location) listeners = copyLocationListeners();
+		}
+		if (listeners != null) fireLocationChange(listeners, oldLocation, location);
 	}
 
 	synchronized DTLocation getLastLocation() {
@@ -61,7 +79,8 @@
 
 	public synchronized void setLastLocation(DTLocation location) {
 		// Asserts that no current location is set, since setLocation would otherwise overwrite
-		// this value.
+		// this value. Location listeners are not told, since the current location is null before
+		// and after.
 		Assert._assert(this.fLocation == null);
 		fLastLocation = location;
 	}
@@ -104,6 +123,42 @@
 		if (fPropertyListeners != null) fPropertyListeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener for changes of the current location. If a listener changes the location
+	 * again, or several threads do, events may arrive out of order; getLocation gives the
+	 * current state.
+	 * @param listener told of each change; not added again if already present
+	 */
+	synchronized void addLocationListener(PropertyChangeListener listener) {
+		if (fLocationListeners == null) {
+			fLocationListeners = new ArrayList();
+		}
+		if (!fLocationListeners.contains(listener)) {
+			fLocationListeners.add(listener);
+		}
+	}
+
+	synchronized void removeLocationListener(PropertyChangeListener listener) {
+		// Does nothing if no location listener was ever added.
+		if (fLocationListeners != null) fLocationListeners.remove(listener);
+	}
+
+	private PropertyChangeListener[] copyLocationListeners() {
+		// Called with the lock held. Returns null if there is nobody to tell.
+		if (fLocationListeners == null || fLocationListeners.isEmpty()) return null;
+		return (PropertyChangeListener[]) fLocationListeners.toArray(
+			new PropertyChangeListener[fLocationListeners.size()]);
+	}
+
+	private void fireLocationChange(PropertyChangeListener[] listeners, DTLocation oldLocation,
+			DTLocation newLocation) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, OCCUPANT_LOCATION_PROPERTY,
+			oldLocation, newLocation);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(event);
+		}
+	}
+
 	void setSelectionOrder(int order) {
 		fSelectionOrder = order;
 	}
